The date and time pickers can be opened by posting an event to LiveData, but the list picker cannot, so each screen has to call it by hand and guard against reopening after re-creation. The list also never shows which entry is currently chosen. Let it be opened once per event, optionally marking the current entry, and keep existing direct calls working exactly as they do.

The list picker lags behind the date and time ones in two ways. The bindings on LiveData accept only `Event<DatePickerDialogData>`, so a view model that wants the user to choose from a list has no matching route, and its screen has to write the observer and the `handled` check itself. The dialog is also built with `setItems`, which shows plain rows: someone changing an existing choice gets no hint of what it is now. A binding needs one value to carry through the event, so I want a small holder for the items, the optional current index and the callback. The same holder is the natural home for the current entry.

I leave the present `chooseItemDialog(items, block)` alone and add an overload that takes the holder. Putting an optional index between the two existing parameters would suit calls with a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. Reusing `DatePickerDialogData` makes no sense either, since its callback receives a time in milliseconds rather than a position. The holder is a plain class, because an array property would make generated equality compare the array by reference, and nothing here needs equality.

When there is no current index, the overload hands over to the existing function, so the user sees the same plain list as today. When there is one, it uses `setSingleChoiceItems`, which marks that row. That call does not close the dialog on a tap by itself, so the listener has to call `dismiss` before running the callback, which is also the order the plain list follows. I do not filter out a tap on the row that is already marked: the callback still gets its index, and the caller can decide whether that means anything.

Take the items Day, Week and Month with Week in force. Today the list opens with three unmarked rows, and tapping Month passes 2 to the callback. With a current index of 1, Week opens marked, and tapping Month closes the dialog and passes 2. With the index left out, the rows are unmarked and the result is again 2. An index of -1 marks nothing but still gives the single-choice layout, so callers with no choice yet should leave it null.

The new binding sets `handled` before it shows the dialog, as the time picker binding does, so an event delivered again to a re-created activity does not open a second list. The cost is also the same: a list that is open when the activity is destroyed does not come back by itself. Tests should pin down that one event delivered to two successive observers opens one dialog, that the current index is the checked row, that the callback gets the tapped index after dismissal, and that a null index gives the plain list.

@@ -98,6 +98,30 @@
     }.show()
 }
 
+/**
+ * What a list dialog needs when it is opened through an Event. currentItem is the index in items
+ * of the entry to mark as chosen, or null for a plain list without marks.
+ */
+class ItemDialogData(
+    val items: Array<CharSequence>,
+    val currentItem: Int? = null,
+    val onItemSet: (Int) -> Unit
+)
+
+fun Activity.chooseItemDialog(data: ItemDialogData) {
+    val currentItem = data.currentItem
+    if (currentItem == null) {
+        chooseItemDialog(data.items, data.onItemSet)
+        return
+    }
+    val builder = AlertDialog.Builder(this)
+    // A single-choice list stays open after a tap unless it is dismissed here.
+    builder.setSingleChoiceItems(data.items, currentItem) { dialog, which ->
+        dialog.dismiss()
+        data.onItemSet(which)
+    }.show()
+}
+
 fun LiveData<Event<DatePickerDialogData>>.bindCalendarDatePickerDialog(activity: FragmentActivity) =
     observe(activity, Observer {
         // Setting handled before showing means a value that LiveData delivers again to a new
@@ -115,3 +139,11 @@
             activity.timePickerDialog(it.arg)
         }
     })
+
+fun LiveData<Event<ItemDialogData>>.bindChooseItemDialog(activity: FragmentActivity) =
+    observe(activity, Observer {
+        if (it != null && !it.handled) {
+            it.handled = true
+            activity.chooseItemDialog(it.arg)
+        }
+    })
